On the home screen, pulling to refresh closes the spinner at once, before the new login has even started, so there is no sign that a reload is running. The user can pull again and start a second login on top of the first. When the login fails, the message appears from the worker thread, and when it throws an IOException nothing appears at all. The spinner should stay open until the reload has a result. It should then close, either after both grids are rebuilt or together with the "数据获取失败" message, which should also cover the IOException case.

Today postLogin starts a worker thread and then, on the main thread, calls pullRefreshScrollview.onRefreshComplete() straight after start(). The comment beside that call even says the indicator closes without waiting for the login. So the spinner only flashes, while the real work, LoginUtils.toLogin followed by handler.post(runnableUi), finishes seconds later. Because the view has already left the refreshing state, a second pull can start another worker with its own toLogin call while the first is still running. Both would then post runnableUi and rebuild the grids twice.

The failure paths do not line up either. When toLogin returns false, the toast is built with getActivity() on the worker's own Looper. That works, but it is not the only reason the worker needs Looper.prepare for this branch, since toLogin also makes toasts on this thread. When toLogin throws an IOException, the catch only prints the stack trace, so the user gets no message even though the reload failed just as surely. A network error is the most likely failure here.

The fix is to close the indicator only once the worker knows the result, and to do so on the main thread through the handler that initView already created on that thread. On success, runnableUi already rebuilds the grids there, so I end it with onRefreshComplete after setKanBanList. For failure, I add a second Runnable next to runnableUi that shows the same "数据获取失败" toast and then calls onRefreshComplete. Both the false branch and the IOException catch post that Runnable. This way the indicator closes in exactly one place per outcome, and the toast comes from the main thread like any other UI call.

I could call onRefreshComplete through handler.post at the end of the worker body, after the try/catch, in a single spot. But then the success path would close the spinner in a separate message from the grid rebuild, and the failure toast would still need its own handling. Folding both into the two main-thread Runnables keeps each outcome in one block and keeps the call next to the UI work it belongs to. I also considered dropping Looper.prepare now that this file's toast no longer runs on the worker. However, toLogin probably shows its own toasts from the thread it is called on, so the Looper, the loop and the 3500 ms quit stay. Only their comment changes, since the toast it mentions "here" is gone.

Here is how the two paths compare. With toLogin returning true, the spinner today closes right after the pull, and the grids change a moment later with no indicator. Afterwards it stays open until runnableUi has run getMenuData, getKanBanData, setMenuList and setKanBanList, and then it closes. With toLogin throwing an IOException, today the spinner closes at once, no toast appears and the grids stay as they were. Afterwards the stack trace is still printed, the spinner stays open until the failure Runnable runs, then "数据获取失败" shows with Toast.LENGTH_SHORT and the spinner closes. The grids again stay as they were.

There is one edge case. A RuntimeException inside the worker, for example from a missing login info, is still not caught. As before, it ends the thread uncaught, which on Android probably takes the process down anyway, so a spinner left open is not the concern there. I keep the catch limited to IOException so that behaviour does not change. Repeated pulls should now be harmless, because the pull-to-refresh view most likely ignores pulls while it is in the refreshing state, which now lasts for the whole login.

Nothing else has to move. The handler is still the one built in initView, runnableUi keeps its name and its get-then-set order, and the toast text and duration are the same as before. The only difference a user notices is the timing of the spinner and the new message on an IOException.

A test should pin down three things. After a pull, the scroll view is still refreshing until the worker posts. After a true login, onRefreshComplete runs only after both adapters are replaced. After a false login and after an IOException, the failure toast appears once and refreshing ends.

@@ -95,6 +95,18 @@
         // Both adapters are rebuilt on the reloaded lists, on the main thread through handler.
         setMenuList();
         setKanBanList();
+        // The pull indicator closes only now, after the grids show the reloaded data.
+        pullRefreshScrollview.onRefreshComplete();
+    };
+
+    /***
+     * 重新加载失败
+     */
+    Runnable runnableRefreshFailed = () -> {
+        // Runs on the main thread through handler when toLogin returned false or threw an
+        // IOException, so the user is told and the indicator closes with both grids unchanged.
+        Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT).show();
+        pullRefreshScrollview.onRefreshComplete();
     };
 
     @Nullable
@@ -235,8 +247,8 @@
     private void postLogin() {
         // toLogin runs off the main thread and declares IOException.
         new Thread(() -> {
-            // A Looper is prepared here so that Toast.makeText (here and in toLogin) can be called
-            // from this worker thread, and Looper.loop below runs its queue so the toast is shown.
+            // A Looper is prepared here so that Toast.makeText in toLogin can be called from this
+            // worker thread, and Looper.loop below runs its queue so such a toast is shown.
             // The loop quits once a short toast (2 s) has been shown and hidden, and the thread ends.
             Looper.prepare();
             try {
@@ -244,23 +256,24 @@
                 // Logs in again with the name and password saved in the stored login info.
                 if (LoginUtils.toLogin(loginError.getLoginInfo().getLoginName(),
                         loginError.getLoginInfo().getPwd(), getActivity())) {
-                    // On success the grids are rebuilt on the main thread. On failure the toast is
-                    // shown on this worker's own Looper.
+                    // On success the grids are rebuilt on the main thread, which then closes the
+                    // refresh indicator.
                     handler.post(runnableUi);
                 } else {
-                    Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT).show();
+                    // On failure the toast is shown and the indicator closed on the main thread.
+                    handler.post(runnableRefreshFailed);
                 }
             } catch (IOException e) {
-                // An IOException is only printed, so no toast appears and both grids stay
-                // unchanged.
+                // An IOException is reported like a failed login, so the indicator does not stay
+                // open and both grids stay unchanged.
                 e.printStackTrace();
+                handler.post(runnableRefreshFailed);
             }
             new Handler().postDelayed(() -> Looper.myLooper().quitSafely(), 3500);
             Looper.loop();
         }).start();
-        // This runs on the main thread right after the thread starts, so the refresh indicator
-        // closes without waiting for the login to finish.
-        pullRefreshScrollview.onRefreshComplete();
+        // The refresh indicator stays open while the login runs; runnableUi or
+        // runnableRefreshFailed closes it once the worker has a result.
     }
 
     // 在onresume中设置右上角样式
